In the terms dialog, the user can tap agree while the objectives are still loading, so a consent can be recorded for text that never appeared. Nothing stops a second tap either: every tap sends another update, and after a failed attempt a successful retry can call the listener's onSuccess more than once.

Agree should be unavailable until the objectives have arrived. Both answers should be unavailable, and visibly so, while one is being sent, and usable again if it fails. Each answer should reach the listener once. Closing without answering stays possible, and a dialog instance shown again must start fresh.

The dialog asks for a legal answer, but its buttons know nothing about the state of the dialog. In setupDialogViews, btnCancel and btnAgree get their click listeners at once, while getObjectiveById is only called later and its result arrives through objectiveByIdData. Between these two moments the WebView has no objectives in it, and agree already works. If the objective request fails, agree keeps working over an empty page.

The second problem is in onClick. Both branches call getUpDatePersonalConsent and then register observers on consentResult and consentMessage. The registration happens on every tap, with a new ConsentObserver(this,0) each time. LiveData keeps all of them, because they are different objects that share one owner, and it delivers each value to every active one.

A retry shows the effect. Suppose the user taps agree, the update fails, and the user taps agree again with success. Under the present lines, two requests go out and two ConsentObserver instances of kind 0 are registered on consentResult when the success arrives. The header comment says that such an observer closes the dialog and calls onSuccess, so the single success is probably reported twice. Under the new lines, the second tap finds answerObserved already true and registers nothing, so one observer sees the success and onSuccess runs once.

A quick double tap is the other example. Today it produces two UpdateConsentAcceptModel requests with accept = true, and tapping agree and then cancel produces one with true and one with false, where the order of arrival at the server decides the recorded answer. With the new lines, the first tap sets answerPending to true and the second tap returns from sendAnswer before it reaches the view model, so one request leaves the dialog.

I considered only disabling the tapped button inside onClick. That does not solve the retry case, because the observers would still pile up, and it leaves the opposite answer usable while the first one is under way. I also considered removing the old observers before each tap, but that would need extra references to them and gains nothing over registering them once.

Instead I want two facts, termsShown and answerPending, and one function that derives the buttons from them. Agree is enabled when termsShown is true and answerPending is false. Cancel needs only that answerPending is false, because declining text that has not loaded records no approval. The left icon stays outside this rule, so a user whose objectives never load can still leave the dialog.

For termsShown I add a second observer on objectiveByIdData, after the one that renders. LiveData notifies observers in the order of registration, so the content is handed to the rendering observer before agree opens. A null value leaves agree disabled. This does not wait for the WebView to finish drawing. Waiting for that would mean installing a WebViewClient, which could collide with one that ConsentObserver may set, and the arrival of the objectives is the signal this fragment already has.

The order inside sendAnswer matters. LiveData replays its last value to a newly registered observer, and the view model can hold an older failure if the fragment has been recreated. If answerPending were set first, that replay would clear it and open the buttons while the new request is still running. Therefore observeAnswer runs first, then answerPending becomes true, and only then does the request go out. A failure that the view model reports immediately is handled as well, because the observer is already in place.

I could register the answer observers in setupDialogViews, next to the objective observers. I prefer the first tap, because a recreated fragment probably has no listener yet, and a result held by the view model would then reach a ConsentObserver that dereferences the listener with !!. Registering on the first tap does not bring that moment forward to the opening of the dialog.

The failure path uses consentMessage. The present code attaches the error observer there under two aliases, ConsentMessageObserver and CancelMessageObserver, which the imports show to be the same ConsentErrorObserver. With a single sending function the two names have no purpose, so I import it once under its own name. A small second observer on the same LiveData clears answerPending and refreshes the buttons. I assume that consentMessage only carries failures, as the observer's name suggests, and that still has to be checked in the view model.

Reuse of the instance needs care. BrivoLioFragment2 keeps a TermsFragment in a lateinit property, so the same object may be shown more than once. After a successful answer, answerPending is still true, and without a reset the next showing would open with both buttons dead. The observers of the first showing are gone once its lifecycle is destroyed, so answerObserved has to return to false too. I reset both in onDestroy. termsShown is reset in onDestroyView, because it describes the content of a particular WebView.

Disabling the views is not quite enough as a guard. Android posts a click to the message queue, so a second click can already be waiting when the first one disables the buttons. The early return in sendAnswer covers that case. For the visible side I set alpha together with isEnabled, since a TextView with a fixed text colour looks the same in both states. The disabled value is 0.4f and the enabled value is 1f.

What callers use stays compatible. The TermsListener interface keeps its one method, so ForwardingCallback compiles unchanged. The request still carries cardType as conditionId and requestType as objectiveId, and only accept varies. Closing through the left icon still calls dismiss without sending anything. If the user does this while an answer is under way, the observers end with the fragment and the listener is not told, which is also what the present lines lead to.

A test should drive the fragment with a fake view model. Before objectiveByIdData has a value, btnAgree must be disabled and btnCancel enabled, and after a value both must be enabled. Two clicks in a row must lead to one call of getUpDatePersonalConsent. A value on consentMessage must enable the buttons again, and a following success must call onSuccess exactly once. Finally, showing the same instance again after a success must start with cancel enabled and let a new answer through.

@@ -4,7 +4,8 @@
  * does, reads userId and requests objectives by flowType, userId and idCard. A ConsentObserver of
  * kind 1 renders the result into the WebView through findCachedView. Agree and cancel send an
  * UpdateConsentAcceptModel that differs only in accept. For both, a ConsentObserver of kind 0
- * closes the dialog and calls listener's onSuccess.
+ * closes the dialog and calls listener's onSuccess. Agree is disabled until the objectives have
+ * arrived, and both answers are disabled while one is being sent. A failed update releases them.
  */
 package app.consent
 
@@ -15,12 +16,12 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 
 import app.base.BaseDialogFragment
 import app.model3.UpdateConsentAcceptModel
-import app.observers.ConsentErrorObserver as CancelMessageObserver
-import app.observers.ConsentErrorObserver as ConsentMessageObserver
+import app.observers.ConsentErrorObserver
 import app.observers.ObjectiveErrorObserver
 import app.topup.viewmodel.TermsAndConditionsViewModel
 
@@ -46,10 +47,24 @@
     lateinit var viewModel: TermsAndConditionsViewModel
     var flowType = 0
     private val viewCache = mutableMapOf<Int, View>() // Cache views
+    /**
+     * True once the objectives for the current view have arrived. Agree depends on it.
+     */
+    private var termsShown = false
+    /**
+     * True from sending an answer until it fails. A successful answer closes the dialog instead.
+     */
+    private var answerPending = false
+    /**
+     * True once the answer observers are registered, so a retry does not add them again.
+     */
+    private var answerObserved = false
 
 
     companion object {
         private const val DEFAULT_FLAG = 0
+        // Makes a disabled answer visible even if its text colour is fixed.
+        private const val DISABLED_ALPHA = 0.4f
 
     }
 
@@ -62,6 +77,8 @@
         (findCachedView(R.id.btnCancel) as TextView).setOnClickListener(this)
         (findCachedView(R.id.btnAgree) as TextView).setOnClickListener(this)
         (findCachedView(R.id.imgLeftIcon) as ImageView).setOnClickListener(this)
+        // Agree starts disabled, because no objectives have arrived yet.
+        updateAnswerButtons()
         // lateinit, so onClick relies on this having run first.
         viewModel = ViewModelProvider(this).get(TermsAndConditionsViewModel::class.java)
         val webView = findCachedView(R.id.webView) as WebView
@@ -89,6 +106,11 @@
 
         // The observer keeps this fragment and writes into its webView through findCachedView.
         viewModel.objectiveByIdData.observe(this, ConsentObserver(this,1))
+        // Registered after the rendering observer, so agree opens only after the text is passed on.
+        viewModel.objectiveByIdData.observe(this, Observer { objectives ->
+            termsShown = objectives != null
+            updateAnswerButtons()
+        })
         viewModel.objectiveByIdError.observe(this, ObjectiveErrorObserver)
 
 
@@ -106,40 +128,27 @@
         super.onDestroyView()
         // Emptied so a recreated view is never served views from the previous one.
         viewCache.clear()
+        // A recreated view starts with an empty WebView.
+        termsShown = false
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // The same instance can be shown again, and its observers end with this lifecycle.
+        answerPending = false
+        answerObserved = false
     }
 
 
     override fun onClick(v: View?) {
         when (v!!.id) {
             R.id.btnAgree -> {
-                // conditionId is filled from cardType and objectiveId from requestType; the
-                // objective list sets both from the tapped objective.
-                viewModel.getUpDatePersonalConsent(
-                    UpdateConsentAcceptModel(
-                        accept = true,
-                        conditionId = cardType,
-                        idCard = idCard,
-                        objectiveId = requestType
-                    )
-                )
-                viewModel.consentResult.observe(this, ConsentObserver(this,0))
-                viewModel.consentMessage.observe(this, ConsentMessageObserver)
-
+                sendAnswer(true)
             }
             R.id.btnCancel -> {
-                viewModel.getUpDatePersonalConsent(
-                    UpdateConsentAcceptModel(
-                        accept = false,
-                        conditionId = cardType,
-                        idCard = idCard,
-                        objectiveId = requestType
-                    )
-                )
                 // A declined consent closes the dialog and tells the listener too, so the list
                 // shows the answer.
-                viewModel.consentResult.observe(this, ConsentObserver(this,0))
-                viewModel.consentMessage.observe(this, CancelMessageObserver)
-
+                sendAnswer(false)
             }
             // Closes without sending an update, so the listener is not called.
             R.id.imgLeftIcon -> {
@@ -148,6 +157,55 @@
         }
     }
 
+    /**
+     * Sends one answer and ignores further ones until it has failed.
+     */
+    private fun sendAnswer(accept: Boolean) {
+        // A second click can already be queued when the buttons are disabled.
+        if (answerPending) {
+            return
+        }
+        // Runs before answerPending is set, so the replay of an older failure cannot clear it.
+        observeAnswer()
+        answerPending = true
+        updateAnswerButtons()
+        // conditionId is filled from cardType and objectiveId from requestType; the objective
+        // list sets both from the tapped objective.
+        viewModel.getUpDatePersonalConsent(
+            UpdateConsentAcceptModel(
+                accept = accept,
+                conditionId = cardType,
+                idCard = idCard,
+                objectiveId = requestType
+            )
+        )
+    }
+
+    private fun observeAnswer() {
+        if (answerObserved) {
+            return
+        }
+        answerObserved = true
+        viewModel.consentResult.observe(this, ConsentObserver(this,0))
+        viewModel.consentMessage.observe(this, ConsentErrorObserver)
+        viewModel.consentMessage.observe(this, Observer {
+            answerPending = false
+            updateAnswerButtons()
+        })
+    }
+
+    private fun updateAnswerButtons() {
+        setAnswerEnabled(R.id.btnAgree, termsShown && !answerPending)
+        setAnswerEnabled(R.id.btnCancel, !answerPending)
+    }
+
+    private fun setAnswerEnabled(id: Int, enabled: Boolean) {
+        findCachedView(id)?.let { button ->
+            button.isEnabled = enabled
+            button.alpha = if (enabled) 1f else DISABLED_ALPHA
+        }
+    }
+
     override fun clearViewCache() {
         // Same clearing as in onDestroyView, exposed for the base class.
         viewCache.clear()
@@ -167,7 +225,7 @@
 
 
     /**
-     * onSuccess is called after both an accepted and a declined update.
+     * onSuccess is called once per showing, after either an accepted or a declined update.
      */
     interface TermsListener {
         fun onSuccess()
